The description on a VAT adjustment only names transactions that move the VAT liability. A transaction whose correction touches only other accounts or VAT return boxes still goes into the adjustment's totals, but nothing tells the reader where those amounts came from. An invoice corrected for two separate reasons also appears twice, with two partial amounts.

The description should account for every transaction with a net effect. Give each one a single line, and after the net adjustment list those that leave the liability alone, saying whether postings, VAT return boxes or both are corrected. The adjustment's figures must stay the same.

The description is the only place where a user can see how an adjustment was arrived at, so I start from what recordAdjustment puts into it. It reads the liability total, applies the old and new postings, reads the liability again, and appends a line only when the difference is not zero. Right after that it applies the box values without any condition. A transaction can therefore change the box totals, or accounts other than taxLiability, and leave no trace in the text.

That matters because those changes do not disappear. The box map is handed to the VatAdjustment, and getPostings walks the accumulated account amounts, so both carry figures that the explanation never mentions. Somebody reconciling the adjustment against the ledger can add up the listed lines, reach the net liability, and still be unable to say why a box or an income account moved.

The second awkwardness is in applyBill. It has two independent conditions, the scheme check and isCisSuspended, and each calls recordAdjustment on its own. An invoice that meets both gets two lines with the same description and two partial amounts. The sum is right, but the reader has to guess whether that is one invoice or two with the same wording.

Both problems have one cause: the code has no notion of what a single transaction did. It only knows the running totals and takes a before-and-after reading of one account. I want a small holder for a net effect, with one map per account and one per box. The existing helpers can fill it for a single transaction as easily as for the grand total, so I call it NetChange and let the helpers take the one they should add to.

A cheaper route would be to take before-and-after readings of the boxes and the other accounts inside recordAdjustment. I reject it because it would mean copying two maps for each call, and it would still leave the invoice with two lines, since each call would only see its own half. Collecting the change first and explaining it once solves both with the same piece.

Recording then falls into two steps. replaceRecorded subtracts the recorded postings and box values and adds the recalculated ones, into the change it is given. recordAdjustment adds that change to the total and writes the line. applyBill creates one change at the top, lets either condition contribute to it, and records it once at the end. The invoice adjustment and credit note paths create a change, fill it and record it straight away.

An example for the first gap: a credit note's recorded postings put 30 on vatFlatRateIncome and the recalculated ones put 10 there, with the balancing 20 on some account other than the liability, and no box differs. Under the present lines the liability difference is zero, so no line appears, although the income account's total moves by -20. Under the new lines the liability part is still zero, the account amounts are not, and the credit note is listed with "account postings". If a box also moves, it reads "account postings and VAT return boxes".

An example for the second: an invoice meets both conditions, the first taking 15 off the liability and the second putting 5 back. Today that gives two lines, for -15 and for 5. With the change it gives one line for -10, and the total moves by -10 in either case. If the two parts were -15 and 15, today's text shows both. The new text shows no liability amount, and lists the invoice in the second group only if another account or a box still has a net effect.

I place the second group after the "Net Adjustment" line, under its own heading. The lines above the net figure are the ones that add up to it, and mixing in entries without an amount would spoil that. It also means that when no such transaction exists, and no invoice meets both conditions, the text is the same as now. The group gives the kind of correction and no amounts, because a single number across several accounts or boxes would mean little. I also don't know what readable name VatBox or Account2 offers, so printing them individually would be a guess.

The zero checks need some care. A box can have an entry whose value is zero, for instance when the old and new apportionment agree, and its scale may be anything, so I test signum rather than comparing with BigDecimal.ZERO through equals. For accounts I use isZero on Amount, which getPostings already relies on. A transaction where everything cancels gets no line at all, since it contributes nothing to explain.

The totals have to come out as before. Subtracting the old values and adding the new ones into a change, then adding that change to the total, is the same sum in a different grouping, and BigDecimal addition is exact. Amount is presumably exact as well, which is worth a quick check. Box entries that net to zero are carried over too, so the map passed to VatAdjustment has the same keys as today. The account totals live in a HashMap, so getPostings never promised an order and I don't add one.

One small side effect is in applyBill: getDescription is now called for every invoice, including those that meet neither condition. Such an invoice has an empty change, adds nothing to the total and gets no line. I prefer that to a flag remembering whether either condition applied. The description is also read after the details have been altered, as it is today, so that ordering does not shift.

Callers are not affected in how they call. VatCalculatorListener uses applyInvoiceAdjustment, applyBill and applyCreditNote, and all three keep their signatures. Everything new is private. Some comments do become false, namely the header's remark on when a line is written and the statement that the text ends with the net liability change, so I reword those along with the code.

Tests should pin down the text and the figures together. I would cover a credit note that moves only non-liability accounts, one that moves only boxes, one that moves both, and one whose changes cancel completely and is not listed. An invoice meeting both conditions should give exactly one line with the combined amount. For each of these, getPostings and the box values should equal what the present code yields, and a ledger with only ordinary liability corrections should produce an unchanged description.

@@ -2,7 +2,8 @@
  * Walks every ledger transaction in date order and works out how far the recorded VAT figures
  * differ from a recalculation. For each affected transaction it subtracts the recorded postings
  * and box split and adds recalculated ones. It keeps running totals per account and per box, and
- * appends a text line whenever the tax liability account's total moves. hasAdjustment,
+ * explains every transaction with a net effect in one line of text. Transactions that move the tax
+ * liability account are kept apart from those that only correct other figures. hasAdjustment,
  * buildAdjustment and getPostings then read these totals.
  */
 package com.meltalor.business;
@@ -23,15 +24,33 @@
 public final class VatAdjustmentCalculator {
 
     /**
-     * Net change per VatBox as BigDecimal; boxes never touched have no entry.
-     */
-    private final Map adjustments = new HashMap();
-
-    /**
-     * Net change per Account2 as Amount; missing accounts read as zero.
-     */
-    private Map accountAmounts = new HashMap();
+     * Net effect on accounts and box values, of one transaction or of all of them together.
+     */
+    private static final class NetChange {
+
+        /**
+         * Net change per Account2 as Amount; missing accounts read as zero.
+         */
+        private final Map accountAmounts = new HashMap();
+
+        /**
+         * Net change per VatBox as BigDecimal; boxes never touched have no entry.
+         */
+        private final Map boxAmounts = new HashMap();
+    }
+
+    private final NetChange total = new NetChange();
+
+    /**
+     * One line with the amount for each transaction that moves the tax liability account.
+     */
     private String explanation = "";
+
+    /**
+     * One line for each transaction that leaves the tax liability account alone but changes other
+     * accounts or box values.
+     */
+    private String otherCorrections = "";
 
     private Account2 vatFlatRateIncome;
 
@@ -65,8 +84,9 @@
             Map map2 = Collections.emptyMap();
             List postings = transaction.buildPostings();
             List cancellingPostings = Collections.emptyList();
-            recordAdjustment(transaction.getDescription(), postings,
-                    cancellingPostings, map1, map2);
+            NetChange change = new NetChange();
+            replaceRecorded(change, postings, cancellingPostings, map1, map2);
+            recordAdjustment(transaction.getDescription(), change);
         }
     }
 
@@ -76,6 +96,7 @@
      * apportioned under that copy.
      */
     void applyBill(Invoice invoice) {
+        NetChange change = new NetChange();
         TaxScheme scheme = invoice.getTaxScheme();
         if (scheme.isCis()) {
             List postings = invoice.buildPostings();
@@ -89,11 +110,11 @@
             BigDecimal income = invoice.getAdjustedTotal().toBigDecimal(true);
             Map map1 = scheme.apportion(income, vatDue);
             Map map2 = oldScheme.apportion(income, vatDue);
-            recordAdjustment(invoice.getDescription(), postings, cancellingPostings,
-                    map1, map2);
-        }
-        // Independent of the block above, so one invoice can pass through both. Here only postings
-        // change, rebuilt with cisApplies false, and the box totals are left alone.
+            replaceRecorded(change, postings, cancellingPostings, map1, map2);
+        }
+        // Independent of the block above, so one invoice can pass through both; the two effects are
+        // then netted. Here only postings change, rebuilt with cisApplies false, and the box totals
+        // are left alone.
         if (invoice.isCisSuspended()) {
             List postings = invoice.buildPostings();
             InvoiceDetails updatedDetails = invoice.getDetails();
@@ -101,9 +122,10 @@
             List cancellingPostings = Invoice.postingsFor(updatedDetails);
             Map map1 = Collections.emptyMap();
             Map map2 = Collections.emptyMap();
-            recordAdjustment(invoice.getDescription(), postings, cancellingPostings,
-                    map1, map2);
-        }
+            replaceRecorded(change, postings, cancellingPostings, map1, map2);
+        }
+        // An invoice that met neither condition has an empty change, which adds and explains nothing.
+        recordAdjustment(invoice.getDescription(), change);
     }
 
     /**
@@ -126,50 +148,110 @@
                     true);
             Map map1 = scheme.apportion(vatPaid, income);
             Map map2 = oldScheme.apportion(vatPaid, income);
-            recordAdjustment(adjustment.getDescription(), postings, cancellingPostings,
-                    map1, map2);
-        }
-    }
-
-    /**
-     * Liability is read before and after both posting lists are applied, so the explanation shows
-     * only this transaction's effect. If the liability stood at 40 and this transaction brings it
-     * to 25, the appended line is the description followed by the formatted -15.
-     */
-    private void recordAdjustment(String description, List postingsOld,
+            NetChange change = new NetChange();
+            replaceRecorded(change, postings, cancellingPostings, map1, map2);
+            recordAdjustment(adjustment.getDescription(), change);
+        }
+    }
+
+    /**
+     * Subtracts the recorded postings and box values and adds the recalculated ones. It can be
+     * called repeatedly for the same change, which then holds the net of all calls.
+     */
+    private void replaceRecorded(NetChange change, List postingsOld,
             List postingsNew, Map adjustmentsOld, Map adjustmentsNew) {
-        Amount oldAdjustment = getLiability();
-        addPostings(postingsOld, true);
-        addPostings(postingsNew, false);
-        Amount newAdjustment = getLiability();
-        Amount change = newAdjustment.subtract(oldAdjustment);
-        if (!change.isZero()) {
-            String changeString = AmountFormat.format(change.toBigDecimal(true));
+        addPostings(change, postingsOld, true);
+        addPostings(change, postingsNew, false);
+        addEntries(change, adjustmentsOld, true);
+        addEntries(change, adjustmentsNew, false);
+    }
+
+    /**
+     * Adds one transaction's net change to the totals and explains it. If the transaction brings
+     * the liability from 40 to 25, the line is the description followed by the formatted -15. If
+     * it leaves the liability alone, the line names the kind of figures corrected instead. A
+     * change that nets to nothing everywhere gets no line.
+     */
+    private void recordAdjustment(String description, NetChange change) {
+        addToTotal(change);
+        Amount liabilityChange = getAccountAmount(change, taxLiability);
+        if (!liabilityChange.isZero()) {
+            String changeString = AmountFormat.format(liabilityChange
+                    .toBigDecimal(true));
             explanation += LineBreakConstants.SYSTEM_LINE_BREAK + description
                     + ": " + changeString;
-        }
-        // Box totals use the same subtract-old, add-new rule but do not affect the explanation.
-        addEntries(adjustmentsOld, true);
-        addEntries(adjustmentsNew, false);
-    }
-
-    private void addEntries(Map unadjusted, boolean old) {
+        } else {
+            String corrected = describeCorrectedFigures(change);
+            if (corrected.length() > 0) {
+                otherCorrections += LineBreakConstants.SYSTEM_LINE_BREAK
+                        + description + ": " + corrected;
+            }
+        }
+    }
+
+    private void addToTotal(NetChange change) {
+        for (Iterator iter = change.accountAmounts.entrySet().iterator(); iter
+                .hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            addAccountAmount(total, (Account2) entry.getKey(), (Amount) entry
+                    .getValue());
+        }
+        addEntries(total, change.boxAmounts, false);
+    }
+
+    /**
+     * Empty if neither an account nor a box has a non-zero net amount.
+     */
+    private String describeCorrectedFigures(NetChange change) {
+        boolean accountsChanged = changesAccounts(change);
+        boolean boxesChanged = changesBoxes(change);
+        if (accountsChanged && boxesChanged) {
+            return "account postings and VAT return boxes";
+        }
+        if (accountsChanged) {
+            return "account postings";
+        }
+        return boxesChanged ? "VAT return boxes" : "";
+    }
+
+    private boolean changesAccounts(NetChange change) {
+        for (Iterator iter = change.accountAmounts.values().iterator(); iter
+                .hasNext();) {
+            if (!((Amount) iter.next()).isZero()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean changesBoxes(NetChange change) {
+        for (Iterator iter = change.boxAmounts.values().iterator(); iter
+                .hasNext();) {
+            // signum ignores the scale, so 0.00 counts as unchanged too.
+            if (((BigDecimal) iter.next()).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addEntries(NetChange target, Map unadjusted, boolean old) {
         for (Iterator iter = unadjusted.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             BigDecimal amount = (BigDecimal) entry.getValue();
             if (old) {
                 amount = amount.negate();
             }
-            addBoxAmount((VatBox) entry.getKey(), amount);
-        }
-    }
-
-    private void addBoxAmount(VatBox box, BigDecimal amount) {
-        BigDecimal current = (BigDecimal) adjustments.get(box);
+            addBoxAmount(target, (VatBox) entry.getKey(), amount);
+        }
+    }
+
+    private void addBoxAmount(NetChange target, VatBox box, BigDecimal amount) {
+        BigDecimal current = (BigDecimal) target.boxAmounts.get(box);
         if (current == null) {
             current = BigDecimal.ZERO;
         }
-        adjustments.put(box, current.add(amount));
+        target.boxAmounts.put(box, current.add(amount));
     }
 
     private TaxScheme copyWithoutFlag(TaxScheme scheme) {
@@ -180,24 +262,24 @@
     /**
      * negate is true for the recorded postings being taken out.
      */
-    private void addPostings(List postings, boolean negate) {
+    private void addPostings(NetChange target, List postings, boolean negate) {
         for (Iterator iter = postings.iterator(); iter.hasNext();) {
             Posting posting = (Posting) iter.next();
             Amount amount = posting.getAmount();
             if (negate) {
                 amount = amount.negate();
             }
-            addAccountAmount(posting.getAccount(), amount);
-        }
-    }
-
-    private void addAccountAmount(Account2 account, Amount amount) {
-        Amount current = getAccountAmount(account);
-        accountAmounts.put(account, current.add(amount));
-    }
-
-    private Amount getAccountAmount(Account2 account) {
-        Amount current = ((Amount) accountAmounts.get(account));
+            addAccountAmount(target, posting.getAccount(), amount);
+        }
+    }
+
+    private void addAccountAmount(NetChange target, Account2 account, Amount amount) {
+        Amount current = getAccountAmount(target, account);
+        target.accountAmounts.put(account, current.add(amount));
+    }
+
+    private Amount getAccountAmount(NetChange source, Account2 account) {
+        Amount current = ((Amount) source.accountAmounts.get(account));
         if (current == null) {
             current = Amount.ZERO;
         }
@@ -212,12 +294,13 @@
     }
 
     private Amount getLiability() {
-        return getAccountAmount(taxLiability);
-    }
-
-    /**
-     * The text ends with the net liability change. VatAdjustment validates the box map, so this
-     * throws if apportion ever produced a BOX_3 or BOX_5 entry or a null value.
+        return getAccountAmount(total, taxLiability);
+    }
+
+    /**
+     * The net liability change closes the lines that add up to it; transactions corrected without
+     * moving the liability follow under their own heading. VatAdjustment validates the box map, so
+     * this throws if apportion ever produced a BOX_3 or BOX_5 entry or a null value.
      */
     public VatAdjustment buildAdjustment() {
         String builtDescription
@@ -225,7 +308,12 @@
                 + explanation
                 + LineBreakConstants.SYSTEM_LINE_BREAK
                 + "Net Adjustment: " + AmountFormat.format(getLiability(), true);
-        return new VatAdjustment(adjustments, builtDescription, true);
+        if (otherCorrections.length() > 0) {
+            builtDescription += LineBreakConstants.SYSTEM_LINE_BREAK
+                + "The following transactions are also corrected, without changing the VAT liability:"
+                + otherCorrections;
+        }
+        return new VatAdjustment(total.boxAmounts, builtDescription, true);
     }
 
     /**
@@ -236,7 +324,7 @@
         // Accounts whose net is zero are skipped because the Posting constructor rejects zero
         // amounts.
         List result = new ArrayList();
-        for (Iterator iter = accountAmounts.entrySet().iterator(); iter
+        for (Iterator iter = total.accountAmounts.entrySet().iterator(); iter
                 .hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             Amount amount = (Amount) entry.getValue();
